The trades test builds only a few of the mod's offers. Fisherman level 1 has three listings, and only the first is built. Fishmonger level 2 has seven listings, and none of them is ever built. The claim that a seeded offer is always the same is never checked.

The brewing test checks only fish oil against a water potion. The login test uses a single player, so a flag shared across players would go unnoticed.

The tests should build every known listing and confirm it gives a usable, repeatable offer. They should show that no mod ingredient brews from water and that each new player gets a book.

The trades test loads the trade map and then reads the fisherman's level-1 listings and the fishmonger's levels 1 to 3. It builds an offer from only a handful of these. For the fisherman it checks that level 1 has three listings and builds just the first. For the fishmonger it builds the level-3 listings at indices 0 and 4, and it rolls the level-1 listing over ten seeds. The seven level-2 listings are only counted. A listing that throws, gives an empty cost or gives an empty result would pass as long as the count matched.

The javadoc on `offer` says that seeding the random with 3 means "the same listing always gives the same offer". Nothing tests this. `offer` makes a fresh `RandomSource.m_216335_(3)` on every call, so two calls on one listing should give identical items and counts. A listing that draws from some other random source, or keeps state between calls, would break the promise. The index-based checks, such as level 3 index 4 giving a carbon fiber rod, rely on that promise being true.

I want one helper that takes a listing and a label. It builds the offer twice through `offer`, asserts that the first offer is not null, and asserts that neither its cost (`m_45352_`) nor its result (`m_45368_`) is empty according to `m_41619_`. It then compares the item (`m_41720_`) and count (`m_41613_`) of both the cost and the result between the two builds. The label shows which profession, level and index failed, which a bare assertion inside a loop would not.

I use the helper in two places. First, after the existing fisherman level-1 assertions, I loop over all three level-1 listings. Second, after the fishmonger count assertions, I loop over levels 1 to 3 and every listing at each level. The fishmonger level-2 listings are the clearest case. Today zero of the seven are built. With the new loop all seven are built twice, so each one runs its own build path at least once.

I do not touch fisherman levels above 1 or fishmonger levels above 3. The test makes no claim about them today, and I would only be guessing at their contents. The existing value checks stay exactly as they are: the four-for-three trade, the 64-item cost for golden scales, the rod at index 4 and the ten-seed roll. The helper only adds checks on top of them.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The null check comes before any use of the offer, so a listing that returns nothing fails with a clear message rather than a null pointer error deep in the chain.

The brewing test checks four ingredient-to-potion pairs on an awkward base. On the negative side it only checks golden scales on awkward and fish oil on water. Sharp fish tooth, the active swim bladder gland and lionfish spine are never tried on water. A recipe registered with too loose a base check would let them brew from plain water and go unnoticed.

The `recipes` array already lists the four ingredients. I loop over it with the water stack and assert that each output is empty, labelled by the ingredient. Fish oil is the first entry, so the existing fish-oil-on-water check is still made, now as one of four. I update the comment above it, which currently says "both outputs are empty", to cover all the ingredients.

I also add one small check that `awkward` still holds `Potions.f_43602_` after all those `getOutput` calls. The loop reuses that one stack for every ingredient. If a recipe changed the input stack, later pairs would be tested against something other than an awkward potion, and the test would prove less than it appears to.

Compare two inputs under the present and new lines. Take a water potion with a sharp fish tooth. Today that pair is never tried. Under the new lines it must give an empty stack. Take a water potion with fish oil. It is checked today and is still checked inside the loop, with the same expected empty result.

The login test joins one player and checks that the player gets exactly one book. It then checks that a repeat login gives nothing and that a respawned player gets nothing. All of that would also pass if the "already given" flag were global, stored once for the server rather than per player. The first player would get the book and everyone after would get nothing. A new test joins two players with distinct names and asserts that each holds exactly one book. It then posts a second login event for each and asserts that both counts stay at 1. This pins both the per-player grant and the once-only rule for more than one player. The new test uses different names from "NewSailor", so it does not depend on the order in which the tests run. It probably also relies on `HOST.join` giving a fresh player for an unseen name, which is how the existing test already uses it.

Nothing in `offer`, `books` or the existing assertions changes meaning. The additions only build more of the same objects and compare more of the same fields. If any of them fails, that points to a real fault in the mod's trades, recipes or login handling, not to a change in what the test expects.

@@ -8,6 +8,7 @@
 package net.selrora.bigfishmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,23 @@
         return listing.m_213663_(null, RandomSource.m_216335_(3));
     }
 
+    /**
+     * Builds the listing's offer twice and checks that it exists, that its cost and result are not
+     * empty, and that both builds give the same items and counts. The label names the listing in
+     * failure messages.
+     */
+    static void assertUsable(VillagerTrades.ItemListing listing, String where) {
+        MerchantOffer a = offer(listing);
+        MerchantOffer b = offer(listing);
+        assertNotNull(a, where + " gives no offer");
+        assertTrue(!a.m_45352_().m_41619_(), where + " has an empty cost");
+        assertTrue(!a.m_45368_().m_41619_(), where + " has an empty result");
+        assertEquals(a.m_45352_().m_41720_(), b.m_45352_().m_41720_(), where + " cost item");
+        assertEquals(a.m_45352_().m_41613_(), b.m_45352_().m_41613_(), where + " cost count");
+        assertEquals(a.m_45368_().m_41720_(), b.m_45368_().m_41720_(), where + " result item");
+        assertEquals(a.m_45368_().m_41613_(), b.m_45368_().m_41613_(), where + " result count");
+    }
+
     @Test
     void fishermanAndFishmongerOfferTheModsTrades() {
         // Trades are loaded into the map before it is read.
@@ -55,12 +73,23 @@
         MerchantOffer first = offer(fisherman.get(1)[0]);
         assertTrue(first.m_45352_().m_150930_(Items.f_42527_) && first.m_45352_().m_41613_() == 4);
         assertTrue(first.m_45368_().m_150930_(ModItems.SILVER_SCALES.get()) && first.m_45368_().m_41613_() == 3);
+        // Every fisherman level-1 listing builds a usable, repeatable offer.
+        for (int i = 0; i < fisherman.get(1).length; i++) {
+            assertUsable(fisherman.get(1)[i], "fisherman 1/" + i);
+        }
 
         Int2ObjectMap<VillagerTrades.ItemListing[]> monger = VillagerTrades.f_35627_.get(ModVillagers.FISH_MONGER.get());
         assertEquals(1, monger.get(1).length);
         // Fishmonger listing counts per level are 1, 7 and 5.
         assertEquals(7, monger.get(2).length);
         assertEquals(5, monger.get(3).length);
+        // Every fishmonger listing at levels 1 to 3 builds a usable, repeatable offer.
+        for (int level = 1; level <= 3; level++) {
+            VillagerTrades.ItemListing[] listings = monger.get(level);
+            for (int i = 0; i < listings.length; i++) {
+                assertUsable(listings[i], "fishmonger " + level + "/" + i);
+            }
+        }
         MerchantOffer scales = offer(monger.get(3)[0]);
         assertEquals(64, scales.m_45352_().m_41613_());
         assertTrue(scales.m_45368_().m_150930_(ModItems.GOLDEN_SCALES.get()));
@@ -90,11 +119,15 @@
             assertTrue(out.m_150930_(Items.f_42589_), r[0].toString());
             assertEquals(r[1], PotionUtils.m_43579_(out));
         }
-        // Golden scales brew nothing, and fish oil does nothing to the water-based potion; both
-        // outputs are empty.
+        // Golden scales brew nothing, and none of the mod's brewing ingredients does anything to
+        // the water-based potion; all these outputs are empty.
         assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.GOLDEN_SCALES.get())).m_41619_());
         ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-        assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(ModItems.FISH_OIL.get())).m_41619_());
+        for (Object[] r : recipes) {
+            assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack((Item) r[0])).m_41619_(), r[0].toString());
+        }
+        // Looking up outputs leaves the shared awkward base untouched.
+        assertEquals(Potions.f_43602_, PotionUtils.m_43579_(awkward));
     }
 
     /**
@@ -121,4 +154,18 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(reborn));
         assertEquals(0, books(reborn), "the flag outlives a death");
     }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnGuideBook() {
+        ServerPlayer first = HOST.join("FirstDeckhand");
+        ServerPlayer second = HOST.join("SecondDeckhand");
+        // The first player's given flag does not stop the second player from getting a book.
+        assertEquals(1, books(first));
+        assertEquals(1, books(second));
+        // Repeated login events for either player give no further book to anyone.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+        assertEquals(1, books(first), "first player after a repeat login");
+        assertEquals(1, books(second), "second player after a repeat login");
+    }
 }
